The sign-in tests check only one way each that a form can be incomplete. Login is tried with an empty password, but never with an empty mobile or with both fields empty. Registration pay is tried only with all six fields empty, so a screen that skipped checking, say, the address would still pass. The tests should cover each of these cases. They should also show that a repeated tap really raises a fresh refusal toast, not just an old one left over. Then a dropped check is caught before a half-filled client reaches the payment step.

The login test today types mobile 9000000001 with an empty password and taps login. It then checks that the latest toast is "Enter Mobile Number or Password" and that no dialog has appeared. The message names both fields, so the screen presumably refuses an empty mobile too, but nothing pins that down. An empty mobile with a real password, or both fields empty, could slip through to the portal and the suite would stay green.

Registration has the same gap, and it is wider. The test taps pay with every field empty and expects "Fill All Details". It then fills all six fields and expects the payment library's "Error in payment: " toast. Between those two extremes nothing is covered. A validation that only looks at, for example, the business name would pass both steps. The message says "All", so the screen probably checks each field, and that is the behaviour worth pinning.

There is also a weakness in how a refusal is detected. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. If a test taps twice and the second tap shows nothing, the assertion still sees the first message and passes. Once I tap repeatedly on the same screen, which is the natural way to try several empty combinations, the text check alone proves nothing. So I read ShadowToast.shownToastCount before each tap and require it to rise by exactly one. Only then do I compare the text. I use a relative count, not a fixed number, because building the activity or an earlier step may already have shown toasts.

For login I turn the single empty-password step into a loop over three pairs: 9000000001 with "", "" with secret1, and "" with "". Each goes through the existing logIn helper. Each must add one toast reading "Enter Mobile Number or Password" and leave ShadowDialog.getLatestDialog null, since no request has gone out. The original pair stays first, so every check the test made before is still made. The wrong-password step after the loop is unchanged, and so is its alert. The test's name already speaks of empty fields in the plural, and now it covers them.

For registration I add a test that starts from six complete, neutral values: a business, a person, an example.com email, 9000000009, secret9 and a road. For each index it clones the array, blanks that one entry, types all six into the screen and taps pay. Blanking index 0 gives "", "Test Person", "test@example.com", "9000000009", "secret9", "1 Test Road". Today no test does this. Under the new test that tap must show exactly one new toast, and it must read "Fill All Details". If the screen let it through, the latest toast would start with "Error in payment: " and the count check would still pass. The text check then fails and names the field index in its message. I reuse one screen for all six rounds. Every round retypes all six fields, so a blank left from the previous round never carries over.

Typing the six values now happens three times: in the existing registration test, in the unreachable-portal test, and in the new test. So I add a small private helper that takes the screen and the values as varargs and sets each one into the field at the same position in REGISTRATION_FIELDS. The existing registration test passes its values array straight in. The unreachable-portal test passes six "x" strings instead of looping over the ids. That is the same text in the same fields as before, so its success callback behaves exactly as it does today. I considered keeping the loop in the unreachable test. With the helper present, though, two ways of filling the same form would only invite drift.

I do not use the Meera Iyer values in the new test. Those belong to the test that goes on to log in as 9000000003. Reusing that mobile in a test that never stores a client is harmless, but it would blur which test owns which account. The neutral values use mobile 9000000009, which no other test here logs in with.

I keep the edge cases narrow on purpose. An empty field is what the screens' messages promise to catch. Whitespace-only input or a malformed email may well be accepted, and asserting on those would be guessing, not pinning behaviour. I also leave the portal out of all of this. None of the new taps should reach it, and the login loop asserts that directly through the absent dialog. On the registration side, the count check together with the "Fill All Details" text shows that validation, not the payment step, answered each tap.

Nothing outside this test class changes. The helper is private, REGISTRATION_FIELDS keeps its order, and every existing assertion stays with the same expected text. If the app later adds a field to registration, REGISTRATION_FIELDS and the value arrays will need to grow together, just as they do now. The new loop then covers the added field without further work.

@@ -58,6 +58,16 @@
         ((EditText) screen.findViewById(R.id.edittext_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
+    }
+
+    /**
+     * Types the values into the registration edit texts, each into the field at the same position
+     * in REGISTRATION_FIELDS.
+     */
+    private static void fillRegistration(client_registration screen, String... values) {
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(REGISTRATION_FIELDS[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -95,11 +105,17 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
-        login screen = logIn(Robolectric.buildActivity(login.class).setup().get(), "9000000001", "");
-        // An empty password is refused before any request, which is why no dialog has been shown
-        // yet.
-        assertEquals("Enter Mobile Number or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        // An empty password, an empty mobile or both are refused before any request, which is why
+        // no dialog has been shown yet. Each tap shows the toast again, so the count has to rise.
+        String[][] incomplete = {{"9000000001", ""}, {"", "secret1"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            int shown = ShadowToast.shownToastCount();
+            logIn(screen, fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter Mobile Number or Password", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         logIn(screen, "9000000001", "wrong");
         // The wrong password does reach the portal, and its refusal shows as an alert.
         assertEquals("Invalid Login: You have Incorrect Username and password", awaitAlert());
@@ -115,7 +131,7 @@
         // Pay with every field empty is stopped by validation before any payment begins.
         assertEquals("Fill All Details", ShadowToast.getTextOfLatestToast());
         String[] values = {"Iyer Foods", "Meera Iyer", "meera@example.com", "9000000003", "secret3", "7 Lake Road"};
-        for (int i = 0; i < values.length; i++) ((EditText) screen.findViewById(REGISTRATION_FIELDS[i])).setText(values[i]);
+        fillRegistration(screen, values);
         screen.findViewById(R.id.btn_pay).performClick();
         // With the fields filled, pay gets past validation, but the payment library fails here.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error in payment: "));
@@ -127,6 +143,23 @@
         login again = logIn(Robolectric.buildActivity(login.class).setup().get(), "9000000003", "secret3");
         await(again::isFinishing);
         assertEquals("Iyer Foods 7 Lake Road", splashscreen.businessName + " " + splashscreen.businessAddress);
+    }
+
+    @Test
+    public void registrationRefusesPayWhileAnyFieldIsEmpty() {
+        client_registration screen = Robolectric.buildActivity(client_registration.class).setup().get();
+        String[] values = {"Test Business", "Test Person", "test@example.com", "9000000009", "secret9", "1 Test Road"};
+        // Leaving any single field empty, with the other five filled, is still stopped by
+        // validation: each pay shows one more Fill All Details toast and no payment begins.
+        for (int blank = 0; blank < values.length; blank++) {
+            String[] partial = values.clone();
+            partial[blank] = "";
+            fillRegistration(screen, partial);
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_pay).performClick();
+            assertEquals("field " + blank, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + blank, "Fill All Details", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -178,9 +211,7 @@
 
         portalUnreachable();
         client_registration registration = Robolectric.buildActivity(client_registration.class).setup().get();
-        for (int id : REGISTRATION_FIELDS) {
-            ((EditText) registration.findViewById(id)).setText("x");
-        }
+        fillRegistration(registration, "x", "x", "x", "x", "x", "x");
         // The success callback's request to store the client is the one that hits the network
         // dialog and is sent again.
         registration.onPaymentSuccess("pay_3");
